The per-issue relation copying at the end of the issue duplicator is one long inline block. Five tables are fetched together at the top of each loop pass, and five near-identical duplicate calls follow, three of them with anonymous overrides. Each override compares paths against a table declared far above it. That keeps the "same instance" rule fragile and makes adding or changing a relation type error-prone. I want each relation's copy isolated, with its table and override kept together. Behaviour must not change: the same rows, the same order, the same remapping, and the same returned pairs.

Today the relation section of duplicate loops over duplicatedIssues. At the top of each pass it fetches five tables: label, distribution, component, custom field and resource. It then calls scenarioDuplicationPersistence.duplicate five times in a row. Labels and components use PathOverride.NONE. Distributions remap the skill column through QueryDslScenarioSkillDuplicationUtils.overrideSkillOrStage. Custom fields rebuild combinedKey from the source row's planCustomFieldId and the duplicate issue id. Resources remap resourceItemKey through the state under the Resource type.

The awkward part is how the overrides are tied to their tables. Every override decides which column to touch with a reference comparison, path == someTable.column(). That only works if the table used in the comparison is the same object passed as the table argument of the duplicate call. The block relies on one comment near the top of the loop to say so, while the five declarations sit as much as forty lines above some of the overrides that depend on them. Anyone adding a sixth relation, or moving one call, has to keep five variable names straight across one dense stretch. A wrong name would still compile and silently stop remapping.

The loop also mixes five unrelated concerns in one scope. The distribution override even carries a closing brace that is indented inconsistently with its surroundings, which is a sign the block is hard to read and edit. Nothing about the five relations requires them to share a scope except that they all take the same issue pair, the same connection and, for two of them, the state.

My plan is to give each relation its own private method: duplicateLabels, duplicateDistributions, duplicateComponents, duplicateCustomFields and duplicateResources. Each method fetches its own table as a local final, passes that local to the duplicate call, and compares against that same local inside its override. Because the table is declared directly above the duplicate call and the override that use it, the identity rule holds by construction. A small duplicateRelations method calls the five in the original order. The loop body in duplicate shrinks to one call per issue.

The code suggests one other way: fetch all five tables once, outside the loop, and reuse them for every issue. I am not doing that. It changes how often each factory's table() is called, which is a separate decision from this restructuring, and this work is about readability and safety, not call counts. Another way would be a list of relation descriptors iterated generically. That needs a new abstraction over table, foreign-key path and override, all with different generic types. For five fixed relations that is more machinery than plain methods.

Order matters, so I keep it exactly: labels, distributions, components, custom fields, resources, all for one issue before moving to the next issue. duplicateRelations spells out that sequence, and the outer loop still walks duplicatedIssues in the list order executePreparedDuplication returned. Ranking still runs before any relation is copied, because the rank call sits above the loop and is untouched.

One small difference is when tables are fetched. Previously all five table() calls happened at the start of a pass, before any duplicate call. Now each is fetched just before its own duplicate call. The factories probably hand back fresh or equivalent query objects with no side effects, so interleaving fetches with writes should not matter. The number of table() calls per issue stays at five.

The helpers need different inputs. The custom field override captured the loop variable issue to read getDuplicateId() at override time. In the new method, issue is a final parameter, so the anonymous class can still capture it and reads the same value. The distribution and resource overrides capture state, so those two helpers take the ScenarioDuplicationState as a final parameter. Labels and components need only the connection and the issue.

The unchecked cast in the custom field override moves unchanged, together with its comment explaining that it relies on combinedKey holding whatever type generateCombinedKey returns. I am not adding a suppression annotation, because the original code did not have one and I do not want to change warnings as a side effect.

All helpers declare throws Exception. The duplicate call on the persistence object was previously made inside a method that throws Exception, so I cannot assume it throws anything narrower. duplicate itself keeps its signature and still returns duplicatedIssues, the same list that drove the relation copies.

For an example, take an issue pair with original id 10 and duplicate id 20, a custom field row with planCustomFieldId 5, and a resource row whose resourceItemKey is a source resource the state has a copy for. Under the present lines, the pass copies label rows for 10 onto 20 unchanged. It copies distribution rows with skill remapped, then component rows unchanged. It copies custom field rows with combinedKey set to generateCombinedKey(5, 20), then resource rows with resourceItemKey set to the state's duplicate key. Under the new lines, duplicateRelations(connectionAdapter, state, issue) makes exactly those five calls in exactly that order with the same overrides, producing the same rows.

A second example is an issue with no relation rows at all. Before, five duplicate calls run and copy nothing. After, the same five calls run through the helpers and copy nothing. An empty duplicatedIssues list means the loop never enters in either version.

A few comments need changing. The note about tables being fetched per issue and matching instances moves to the helpers, where it is now stated once above them. The field comment on the relation factories gains a clause saying each relation's helper fetches its own table instance. The comment that labels and components are copied with no column changes is split between the two helpers it describes.

Tests should pin that, for one duplicated issue, duplicate on the persistence object is called five times in the order label, distribution, component, custom field, resource, with the issue's original and duplicate ids. They should check that the override given for distributions returns the overrideSkillOrStage result for the skill path and passes other paths through. The custom field override should produce generateCombinedKey from the row's planCustomFieldId and the duplicate id. The resource override should return the state's Resource mapping for resourceItemKey. A test with two issues should show all five relations of the first issue are copied before any of the second's.

@@ -65,7 +65,7 @@
     private final IssueDomainKeyRankService issueDomainKeyRankService;
 
     // Each of these factories gives the table for one relation type that is copied per duplicated
-    // issue.
+    // issue; the helper that copies that relation fetches its own table instance.
     private final QScenarioIssueLabelFactory qScenarioIssueLabelFactory;
     private final QScenarioIssueDistributionFactory qScenarioIssueDistributionFactory;
     private final QScenarioIssueComponentFactory qScenarioIssueComponentFactory;
@@ -173,64 +173,107 @@
         // relations
         for (final ScenarioDuplication issue : duplicatedIssues)
         {
-            // Tables are fetched per issue, and each override below compares paths against these
-            // same instances, so the instances used in the override and in the duplicate call must
-            // match.
-            final QScenarioIssueLabel qScenarioIssueLabel = qScenarioIssueLabelFactory.table();
-            final QScenarioIssueDistribution qScenarioIssueDistribution = qScenarioIssueDistributionFactory.table();
-            final QScenarioIssueComponent qScenarioIssueComponent = qScenarioIssueComponentFactory.table();
-            final QScenarioIssueCustomField qScenarioIssueCustomField = qScenarioIssueCustomFieldFactory.table();
-            final QScenarioIssueResource qScenarioIssueResource = qScenarioIssueResourceFactory.table();
-
-            // Labels and components are copied with no column changes.
-            scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueLabel.scenarioIssue(), qScenarioIssueLabel, PathOverride.NONE);
-            scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueDistribution.scenarioIssue(), qScenarioIssueDistribution, new PathOverride() {
-                @Override
-                public <T> T override(Path<T> path, T value, Tuple originalRow)
-                {
-                    // The skill column is remapped through the skill duplication helper, which
-                    // resolves the value against duplicated skills or stages in the state.
-                    if (path == qScenarioIssueDistribution.skill()) {
-                        return QueryDslScenarioSkillDuplicationUtils.overrideSkillOrStage(state, value);
-                   }
-                    return value;
-                }
-            });
-            scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueComponent.scenarioIssue(), qScenarioIssueComponent, PathOverride.NONE);
-            scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueCustomField.scenarioIssue(), qScenarioIssueCustomField, new PathOverride()
-            {
-                @Override
-                public <T> T override(Path<T> path, T value, Tuple originalRow)
-                {
-                    // The combined key is rebuilt from the source row's plan custom field id and
-                    // the duplicate issue id, so the copied row's key names the new issue rather
-                    // than the source issue.
-                    if (path == qScenarioIssueCustomField.combinedKey())
-                    {
-                        // The generated key is cast to T without a check; this relies on the
-                        // combinedKey column holding the type that generateCombinedKey returns.
-                        return (T) QueryDslScenarioIssueCustomFieldPersistence.generateCombinedKey(originalRow.get(qScenarioIssueCustomField.planCustomFieldId()), issue.getDuplicateId());
-                    }
-                    return value;
-                }
-            });
-            scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueResource.scenarioIssue(), qScenarioIssueResource, new PathOverride()
-            {
-                @Override
-                public <T> T override(Path<T> path, T value, Tuple originalRow)
-                {
-                    // Resource references are remapped to the copies of those resources recorded
-                    // in the state under the Resource type.
-                    if (path == qScenarioIssueResource.resourceItemKey())
-                    {
-                        return state.getDuplicateItemKey(ScenarioEntityTargetType.Resource, value);
-                    }
-                    return value;
-                }
-            });
+            duplicateRelations(connectionAdapter, state, issue);
         }
 
         // The same pairs that drove the relation copies are returned to the caller.
         return duplicatedIssues;
     }
+
+    // Copies every relation row of one duplicated issue, in a fixed order: labels, distributions,
+    // components, custom fields, then resources.
+    private void duplicateRelations(final ConnectionAdapter connectionAdapter,
+                                    final ScenarioDuplicationState state,
+                                    final ScenarioDuplication issue) throws Exception
+    {
+        duplicateLabels(connectionAdapter, issue);
+        duplicateDistributions(connectionAdapter, state, issue);
+        duplicateComponents(connectionAdapter, issue);
+        duplicateCustomFields(connectionAdapter, issue);
+        duplicateResources(connectionAdapter, state, issue);
+    }
+
+    // Each helper below fetches its own table and uses that one instance both in the duplicate
+    // call and inside its override, because paths are compared with ==.
+
+    // Labels are copied with no column changes.
+    private void duplicateLabels(final ConnectionAdapter connectionAdapter,
+                                 final ScenarioDuplication issue) throws Exception
+    {
+        final QScenarioIssueLabel qScenarioIssueLabel = qScenarioIssueLabelFactory.table();
+        scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueLabel.scenarioIssue(), qScenarioIssueLabel, PathOverride.NONE);
+    }
+
+    private void duplicateDistributions(final ConnectionAdapter connectionAdapter,
+                                        final ScenarioDuplicationState state,
+                                        final ScenarioDuplication issue) throws Exception
+    {
+        final QScenarioIssueDistribution qScenarioIssueDistribution = qScenarioIssueDistributionFactory.table();
+        scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueDistribution.scenarioIssue(), qScenarioIssueDistribution, new PathOverride()
+        {
+            @Override
+            public <T> T override(Path<T> path, T value, Tuple originalRow)
+            {
+                // The skill column is remapped through the skill duplication helper, which
+                // resolves the value against duplicated skills or stages in the state.
+                if (path == qScenarioIssueDistribution.skill())
+                {
+                    return QueryDslScenarioSkillDuplicationUtils.overrideSkillOrStage(state, value);
+                }
+                return value;
+            }
+        });
+    }
+
+    // Components are copied with no column changes.
+    private void duplicateComponents(final ConnectionAdapter connectionAdapter,
+                                     final ScenarioDuplication issue) throws Exception
+    {
+        final QScenarioIssueComponent qScenarioIssueComponent = qScenarioIssueComponentFactory.table();
+        scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueComponent.scenarioIssue(), qScenarioIssueComponent, PathOverride.NONE);
+    }
+
+    private void duplicateCustomFields(final ConnectionAdapter connectionAdapter,
+                                       final ScenarioDuplication issue) throws Exception
+    {
+        final QScenarioIssueCustomField qScenarioIssueCustomField = qScenarioIssueCustomFieldFactory.table();
+        scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueCustomField.scenarioIssue(), qScenarioIssueCustomField, new PathOverride()
+        {
+            @Override
+            public <T> T override(Path<T> path, T value, Tuple originalRow)
+            {
+                // The combined key is rebuilt from the source row's plan custom field id and
+                // the duplicate issue id, so the copied row's key names the new issue rather
+                // than the source issue.
+                if (path == qScenarioIssueCustomField.combinedKey())
+                {
+                    // The generated key is cast to T without a check; this relies on the
+                    // combinedKey column holding the type that generateCombinedKey returns.
+                    return (T) QueryDslScenarioIssueCustomFieldPersistence.generateCombinedKey(originalRow.get(qScenarioIssueCustomField.planCustomFieldId()), issue.getDuplicateId());
+                }
+                return value;
+            }
+        });
+    }
+
+    private void duplicateResources(final ConnectionAdapter connectionAdapter,
+                                    final ScenarioDuplicationState state,
+                                    final ScenarioDuplication issue) throws Exception
+    {
+        final QScenarioIssueResource qScenarioIssueResource = qScenarioIssueResourceFactory.table();
+        scenarioDuplicationPersistence.duplicate(connectionAdapter, issue.getOriginalId(), issue.getDuplicateId(), qScenarioIssueResource.scenarioIssue(), qScenarioIssueResource, new PathOverride()
+        {
+            @Override
+            public <T> T override(Path<T> path, T value, Tuple originalRow)
+            {
+                // Resource references are remapped to the copies of those resources recorded
+                // in the state under the Resource type.
+                if (path == qScenarioIssueResource.resourceItemKey())
+                {
+                    return state.getDuplicateItemKey(ScenarioEntityTargetType.Resource, value);
+                }
+                return value;
+            }
+        });
+    }
 }
